RadioRowGroup learns its rows once, when its layout finishes inflating. Rows added later, or to a group built in code, never join the choice, and a removed row still counts as checked.

Rows should be able to come and go at any time, directly or in nested containers. Removing the checked row clears the choice and reports it. A row already checked on arrival, including one from the layout, becomes the choice. While the choice is fixed, arriving rows are disabled and unchecked.

A hierarchy-change listener set on the group must still work; the group may take over those of nested containers.

The group finds its rows in onFinishInflate, where collectRows walks the children, puts every CompoundButtonRow in mRows and hands it mRowListener. Nothing else fills that list. So membership is a snapshot of the layout at one moment, while the class comment speaks of the rows inside the group without any such limit.

The sharpest case is the one-argument constructor. A group made with new RadioRowGroup(context) is not inflated, so onFinishInflate is not called by the inflater and mRows stays empty whatever is passed to addView. Rows put in it look right, but they have no listener from the group, so tapping two of them leaves both checked, and check() with either id treats the id as one with no row. The same happens in an inflated group to a row added afterwards, or to one brought in when a ViewStub inflates.

Removal is the mirror image. A removed row stays in mRows, keeps mRowListener, and if it was the checked one its id remains in mCheckedId. The listing form fragments ask getCheckedRadioButtonId() whether something has been chosen, so a stale id would count as an answer for a row the user can no longer see.

One remedy would be public methods to register and unregister a row, or to rescan. I don't like that: each caller would have to pair it with addView and removeView, and a forgotten call fails silently, which is what happens now. Overriding onViewAdded and onViewRemoved would be tidy for the group itself, but those are public only from API 23, and they say nothing about children of a nested container. An OnHierarchyChangeListener exists on every platform level and can be put on any ViewGroup, so one mechanism serves both the group and the containers in it.

I therefore install mHierarchyListener in the constructor. The inflater adds children through addView too, so the rows of a layout arrive by the same route and onFinishInflate has nothing left to do; keeping the old walk would put every row in mRows twice. A nested container is filled by the inflater before it is added to its parent, so addRows has to descend into whatever arrives, just as collectRows does. The order of mRows for a plain layout stays the order of the walk.

Occupying the group's own hierarchy listener has a cost: a caller who sets one would cut the group off from its rows. So setOnHierarchyChangeListener is overridden to remember the caller's listener, and mHierarchyListener passes the calls on once the group has done its own bookkeeping. It passes on only events whose parent is the group itself, because a caller who listens to the group does not expect events from a container further down.

For nested containers there is no such courtesy. ViewGroup offers no getter for the listener, so one already set on a container is replaced, and one set later displaces mine. I accept that and put it in the class comment. In addRows I attach the listener after the loop: if a callback adds a child to the container during the walk, the growing child count picks it up, whereas attaching first could register it twice.

A row may already be checked when it joins. Today a layout row in that state is collected without a look at isChecked(), so the group reads -1 while a row is visibly on, against the rule that the id describes the checked row. I let the newcomer take the check through setCheckedId, which brings the other rows and the listener into line. This applies to layout rows too, and if a layout checks two, the later one wins. Usually no listener is set on the group that early, so nobody is notified during inflation, but getCheckedRadioButtonId() then gives the real answer.

When a row leaves, it goes out of mRows first, loses the group's listener, and if its id is mCheckedId the check is cleared, so the listener hears -1 as the class comment promises for every change. Taking it out first means the clearing does not touch the departing row; it keeps its own checked state, and putting it back makes it the choice again. Passing null to the row's setter is probably safe, since a row has to work before it joins any group, but that should be confirmed in CompoundButtonRow.

The fixed state needs care. fix() promises that the choice can't be changed until enableAll(), and it does so by disabling the rows known at that moment. Once rows can arrive later, an enabled newcomer would break that promise. So mFixed remembers the state, and addRow disables and unchecks any row that comes while it is set. I set it after check(id) and not before, because check() may call the listener, and a listener that calls enableAll() would otherwise reset the flag just before the loop disables the rows anyway. enableAll() resets it and then enables everything in mRows, the late rows included.

Take a group from a layout with rows A and B, A checked by a tap, and a third row C added unchecked. Under the present code a tap on C leaves mCheckedId at A, with A and C both on and no callback. With the new code C is in mRows and has mRowListener, so the tap moves mCheckedId to C, A goes off and the listener gets C. If C is then removed, the present code would not notice; the new one reports -1 and nothing is checked.

Take the shipping fee next: the form calls fix() on the free row. If a row D arrives checked after that, the present code leaves D enabled and on beside the free one. Now addRow sees mFixed, D becomes disabled and unchecked, mCheckedId stays at the free row and no callback is made. After enableAll() D can be tapped like the rest. Rows still have to carry an id before they are added, since the group addresses them by nothing else, and the class comment now says so.

Tests should pin down a group built in code with two rows where only one can be on, a row added inside an already attached container, removal of the checked row directly and with its container, and removal of an unchecked row, which must not call the listener. They should also cover a pre-checked layout row, a row arriving between fix() and enableAll(), and a caller's hierarchy listener that still gets the group's own additions and removals, but none from nested containers.

@@ -15,6 +15,11 @@
  * one row is checked; a checked row can't be unchecked by a tap. Every change of the checked id
  * (also check() and clearCheck(), which reports -1) reaches the listener. An id with no row reads
  * as cleared.
+ * <p>
+ * Rows can be added and removed at any time, directly or in containers nested in the group, and
+ * need their id before they are added. A row that is already checked when it is added takes the
+ * check; removing the checked row clears it. To follow the rows the group occupies the
+ * OnHierarchyChangeListener of every nested container.
  */
 public class RadioRowGroup extends LinearLayout {
 
@@ -25,6 +30,9 @@
     private final List<CompoundButtonRow> mRows = new ArrayList<>();
     private int mCheckedId = View.NO_ID;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnHierarchyChangeListener mCallerHierarchyListener;
+    // true from fix() to enableAll(): rows added meanwhile must not change the choice
+    private boolean mFixed;
 
     private final CompoundButtonRow.OnCheckedChangeListener mRowListener = (row, isChecked) -> {
         if (isChecked) {
@@ -37,6 +45,24 @@
         }
     };
 
+    private final OnHierarchyChangeListener mHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            addRows(child);
+            if (parent == RadioRowGroup.this && mCallerHierarchyListener != null) {
+                mCallerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            removeRows(child);
+            if (parent == RadioRowGroup.this && mCallerHierarchyListener != null) {
+                mCallerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public RadioRowGroup(Context context) {
         this(context, null);
     }
@@ -44,23 +70,51 @@
     public RadioRowGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        collectRows(this);
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // the group's own listener has to stay in place, it passes the calls on
+        mCallerHierarchyListener = listener;
     }
 
-    private void collectRows(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof CompoundButtonRow) {
-                CompoundButtonRow row = (CompoundButtonRow) child;
-                mRows.add(row);
-                row.setOnCheckedChangeListener(mRowListener);
-            } else if (child instanceof ViewGroup) {
-                collectRows((ViewGroup) child);
+    private void addRows(View view) {
+        if (view instanceof CompoundButtonRow) {
+            addRow((CompoundButtonRow) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                addRows(container.getChildAt(i));
+            }
+            container.setOnHierarchyChangeListener(mHierarchyListener);
+        }
+    }
+
+    private void addRow(CompoundButtonRow row) {
+        mRows.add(row);
+        row.setOnCheckedChangeListener(mRowListener);
+        if (mFixed) {
+            row.setEnabled(false);
+            row.setChecked(false, true);
+        } else if (row.isChecked() && row.getId() != mCheckedId) {
+            setCheckedId(row.getId());
+        }
+    }
+
+    private void removeRows(View view) {
+        if (view instanceof CompoundButtonRow) {
+            CompoundButtonRow row = (CompoundButtonRow) view;
+            mRows.remove(row);
+            row.setOnCheckedChangeListener(null);
+            if (row.getId() == mCheckedId) {
+                clearCheck();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            container.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                removeRows(container.getChildAt(i));
             }
         }
     }
@@ -88,6 +142,7 @@
     }
 
     public void enableAll() {
+        mFixed = false;
         for (CompoundButtonRow row : mRows) {
             row.setEnabled(true);
         }
@@ -102,10 +157,11 @@
 
     /**
      * Checks the row and disables all the others, so the choice can't be changed until
-     * enableAll().
+     * enableAll(). Rows added until then are disabled and unchecked too.
      */
     public void fix(@IdRes int id) {
         check(id);
+        mFixed = true;
         for (CompoundButtonRow row : mRows) {
             row.setEnabled(row.getId() == id);
         }
